When a data set conversion goes wrong, the log says almost nothing about where. A row that fails in the properties conversion is wrapped and rethrown without any log entry. In the document conversion, a fatal failure goes to standard error through printStackTrace rather than the logger. A column that fails to map is logged with only the exception message, and a column with no matching property is dropped without a trace. Failures should be logged through the class logger with the row index, column, property path and document class, so a bad cell or type can be found.

This class converts a FlexibleDataSetType into Properties objects or into a DocumentCollectionType. Both conversions loop over rows and columns, and both can fail in ways that are hard to trace back to the input. I want every failure path to say which row and which column it was on, and which class it was working against. The existing control flow, thrown exceptions and results should stay exactly as they are.

Today getRowsAsProperties catches every Exception and throws new GoProRuntimeException(e) without logging anything. The loop variable rowIndex is local to the for statement, so even a caller that logs the wrapped exception cannot tell whether row 0 or row 400 failed. It also cannot tell which document class Class.forName or newInstance was trying to handle. I will keep a row index and a document type name in variables declared before the try, next to rowsCount. The loop updates them at the start of each row, and the catch logs them. I reset the document type to null at the start of each row and set it only after getRowDocumentTypeName returns. That way a failure inside the type lookup cannot report the previous row's class. When forcedDocClass is given, the catch uses its name instead.

getRowsAsDocumentCollection already has activeRowIndex in scope for the catch, but the catch just calls e.printStackTrace() before wrapping. That output bypasses the configured log4j appenders and carries no row number. I will replace it with logger.error, passing the exception as the throwable argument so the stack trace still appears, but now in the log. The message names the row, and the forced class when there is one. I deliberately leave formClass out of this message. If Class.forName fails for the current row, formClass still holds the previous row's class, and naming it would mislead. The comment above the catch says the trace is printed, so I reword it to say the failure is logged.

Both catches need to handle a failure before any row is reached. The row index then is still -1, for example when collecting or rewriting column names throws. Printing "row -1" would be confusing, so the message says the failure happened during column preparation.

The per-column catch is the most useful spot for diagnostics and also the weakest. It logs e.getMessage() with the exception, but the message from a converter or from PojoAccessor probably does not name the column, the row or the target class. I will log the original column name from columns[columnIndex], which lines up with loadedColumns because this method takes every column. I will also log the rewritten property path loadedColumn, which may already carry the .Subject to .Name substitution, plus formClass, the row index, the row ID and the raw colValue. Here formClass is always the right class: the non-forced branch assigns it from Class.forName for this row, and the forced branch sets it to forcedDocumentTypeClass. The ignoreIncompatibleProperties switch still decides whether anything is logged. With true, the failure stays silent as documented. I extend the comment to say what the logged message carries.

The NumberFormatException branch for CheckedOutStatusType calls logger.error(e), so only the exception's toString reaches the log, with no column or row and no stack trace. I will log the column name, the row and the offending value, with e as the throwable. The value is still kept as it is, so the existing comment stays true.

There is also a silent path. When PojoAccessor.getPropertyAccessorTypes returns null, even after the .Subject retry, the non-null cell value is dropped with no trace. This method takes invisible columns too, so unmapped columns are probably common and a warning would be noisy. A debug message guarded by isDebugEnabled fits better. It avoids building the string in normal runs and answers the usual question of why a property stays empty. The history and metadata branches already log or behave predictably, so I leave them alone.

An example for the properties path: take a set of 5 rows where row 2's document type maps to a class without a no-argument constructor. Today newInstance throws, the exception is wrapped, and nothing is logged here. With the new lines, an error reading "Failed to convert row 2 of 5 to properties (document class …)" followed by the cause is logged before the same GoProRuntimeException is thrown. In the document path, suppose row 3 has a column Customer_Weight with value "abc" and the property resolves to a numeric type. The converter probably fails, and today the log shows only its message. With the new lines it reads "Cannot set column 'Customer_Weight' as property 'Customer.Weight' on <class> for row 3 (ID …) with value 'abc': …".

Callers see no difference in return values or exceptions. getRowsAsProperties(dataSet) still returns the same Properties. getRowsAsDocumentCollection(dataSet, null) still returns the same documents, and each failure still produces a GoProRuntimeException wrapping the original cause. Only log output changes, and standard error no longer receives a printed trace. The new messages concatenate only values that are already in hand, so logging itself cannot throw. getRow(activeRowIndex) was already read successfully earlier in the same row, and formClass is non-null inside the column loop.

A test can attach an appender to this class's logger. It should feed a set whose second row names an unloadable document type and check that the logged message contains the row index. It should also check that a non-numeric value for a numeric property produces an error naming the column and the row when ignoreIncompatibleProperties is false, and no error when it is true.

@@ -98,6 +98,9 @@
         Class formClass = null;
         int rowsCount = dataSet.getData().getRowsCount();
         Properties[] rowProps = new Properties[rowsCount];
+        // Tracked outside the try so a failure can be logged with the row and class involved.
+        int activeRowIndex = -1;
+        String activeDocumentType = null;
         try {            
             // Preprocess column names (_ => .)
             String[] loadedColumns = collectVisibleColumnNames(dataSet);
@@ -111,10 +114,13 @@
             }
             // Go through all rows
             for (int rowIndex = 0; rowIndex < rowsCount; rowIndex++) {
+                activeRowIndex = rowIndex;
+                activeDocumentType = null;
                 FlexibleDataRowType row = dataSet.getData().getRow(rowIndex);
                 DocumentBaseType doc;
                 if (forcedDocClass==null) {
                     String documentType = getRowDocumentTypeName(row);
+                    activeDocumentType = documentType;
                     // The loaded class is kept across rows and reloaded only when a row names a
                     // different class, so consecutive rows of one type share one Class.forName
                     // lookup.
@@ -146,6 +152,12 @@
             }
             return rowProps;
         } catch (Exception e) {
+            String docClassName = forcedDocClass!=null ? forcedDocClass.getName() : activeDocumentType;
+            logger.error("Failed to convert "
+                    + (activeRowIndex<0 ? "column preparation" : "row " + activeRowIndex + " of " + rowsCount)
+                    + " to properties"
+                    + (docClassName!=null ? " (document class " + docClassName + ")" : "")
+                    + ": " + e.getMessage(), e);
             throw new GoProRuntimeException(e);
         }
     }
@@ -296,17 +308,28 @@
                                             case 2: value = CheckedOutStatusType.CHECKEDOUT; break;
                                         }
                                     } catch (NumberFormatException e) {
-                                        logger.error(e);                                        
+                                        logger.error("Column '" + columns[columnIndex].getName() + "' in row " + activeRowIndex
+                                                + " holds non-numeric checked-out status '" + value + "'; value kept as is", e);
                                     }
                                 }
                                 PojoAccessor.setPropertyValue(doc, loadedColumn, value, true, true);
+                            } else if (logger.isDebugEnabled()) {
+                                // No property matches the column path on this class, so the value
+                                // is skipped; say so when debugging why a property stays empty.
+                                logger.debug("Column '" + columns[columnIndex].getName() + "' in row " + activeRowIndex
+                                        + " has no property '" + loadedColumn + "' on " + formClass.getName()
+                                        + "; value skipped");
                             }
                         } catch (Exception e) {
                             // A failing column never stops the row; with
                             // ignoreIncompatibleProperties true the failure is dropped silently,
-                            // otherwise it is logged.
+                            // otherwise it is logged with the row, column, property path, target
+                            // class and raw value so the offending cell can be found.
                             if (!ignoreIncompatibleProperties) {
-                                logger.error(e.getMessage(), e);                            
+                                logger.error("Cannot set column '" + columns[columnIndex].getName() + "' as property '" + loadedColumn
+                                        + "' on " + formClass.getName() + " for row " + activeRowIndex
+                                        + " (ID " + dataSet.getData().getRow(activeRowIndex).getID() + ") with value '"
+                                        + colValue + "': " + e.getMessage(), e);
                             }
                         }
                                               
@@ -316,8 +339,12 @@
             return coll;
         } catch (Exception e) {
             // Reached for failures outside the per-column handler, such as a class that cannot be
-            // loaded; the trace is printed and the whole conversion aborts.
-            e.printStackTrace();
+            // loaded; the failure is logged with the row being converted and the whole conversion
+            // aborts.
+            logger.error("Failed to convert data set to documents at "
+                    + (activeRowIndex<0 ? "column preparation" : "row " + activeRowIndex)
+                    + (forcedDocumentTypeClass!=null ? " (forced class " + forcedDocumentTypeClass.getName() + ")" : "")
+                    + ": " + e.getMessage(), e);
             throw new GoProRuntimeException(e);
         }
     }
